The async business rule test only covers a partial save: one numbered bill succeeds and one fails. Nothing checks the plain case where every numbered bill is saved, so we never confirm that all log rows are kept and that every saved bill reaches the published message. Please add that scenario. Share the rule setup between the two scenarios rather than copying it.

The single test builds a `NotifyRule` with a hand-made `OpBizRule` keyed "notify" and a "save" operation context, and attaches an `OperationResult`. It then runs three bills through the stages. The after-transaction check covers a mixed outcome. 9911 succeeds and keeps its row. 9912 is missing from the successes and loses its row. 9913 succeeds but has no number, so it adds nothing. That shows the rule filters, but not that it keeps what it should. If the rule published only the first success, this test would still pass, because only one numbered bill ever succeeds. A scenario where all numbered bills succeed closes that gap.

About fifteen lines of setup in the existing test configure the rule: the biz rule key and name, the meta map with type and localized name, `setContext`, and `setOperationResult`. A second scenario needs exactly the same rule, because the "save" and "notify" columns in the expected log text depend on it. I will move that setup into a private static `newRule(MainEntityType, OperationResult)` helper and call it from both tests. The bill type stays in each test because each test also builds its `DynamicObject`s from it. Copying the block would let the two scenarios drift apart, and the log columns would then silently stop meaning the same thing.

The new test uses two bills, ids 9921 and 9922, numbered C0 and C1. Both are added as successes. Under the existing setup I expect both log rows to survive the after-transaction stage: "C0:A:save:notify;C1:A:save:notify;". Exactly one new message should be published, and its bill ids should be 9921 and 9922. In the current test the message holds only 9911. The message is the part the partial case cannot exercise. I compare the ids after sorting them so the check does not depend on the order in which the rule hands parameters to the service. The existing test only ever compares a single id, so that order has never been pinned down. The new test also checks that both bills are stamped "A" at the begin stage.

Edge cases are mostly inherited. The bills are tagged with the same `BILL` entity, so the `cleanUp` delete keyed on that value removes these rows as well. The published-message list is shared across tests, so I take the size before the call, as the first test already does. The new ids differ from 9911–9913, so the tests cannot confuse each other's rows, although cleanup runs between them anyway.

The existing test keeps every assertion. Only its setup now goes through the helper, so its behaviour and expected values are unchanged.

@@ -110,10 +110,8 @@
                 });
     }
 
-    @Test
-    void ruleMarksBillsUnfinishedLogsThemAndPublishesOnlyTheSavedOnes() {
-        MainEntityType billType = EntityTypeBuilder.builder(BILL, MainEntityType.class)
-                .addPKProp("id").addText("billno").addText("asyncstatus").build();
+    /** Builds the rule as a save operation on the given bill type and attaches the result to it. */
+    private static NotifyRule newRule(MainEntityType billType, OperationResult result) {
         NotifyRule rule = new NotifyRule();
         OpBizRule bizRule = new OpBizRule();
         // The key appears in the log as the rule column.
@@ -126,8 +124,16 @@
         meta.put("type", "save");
         meta.put("name", Map.of(ResManager.getLanguage(), "Save"));
         rule.setContext(billType, meta, new OperateOption());
+        rule.setOperationResult(result);
+        return rule;
+    }
+
+    @Test
+    void ruleMarksBillsUnfinishedLogsThemAndPublishesOnlyTheSavedOnes() {
+        MainEntityType billType = EntityTypeBuilder.builder(BILL, MainEntityType.class)
+                .addPKProp("id").addText("billno").addText("asyncstatus").build();
         OperationResult result = new OperationResult();
-        rule.setOperationResult(result);
+        NotifyRule rule = newRule(billType, result);
 
         PreparePropertysEventArgs prepare = new PreparePropertysEventArgs();
         rule.onPreparePropertys(prepare);
@@ -168,4 +174,36 @@
         // Only 9911 both succeeded and has a number.
         assertEquals(List.of(9911L), sent.getAsycParams().stream().map(AsyncServiceParam::getBillID).toList());
     }
+
+    @Test
+    void ruleKeepsEveryLogRowAndPublishesEveryBillWhenAllAreSaved() {
+        MainEntityType billType = EntityTypeBuilder.builder(BILL, MainEntityType.class)
+                .addPKProp("id").addText("billno").addText("asyncstatus").build();
+        OperationResult result = new OperationResult();
+        NotifyRule rule = newRule(billType, result);
+
+        DynamicObject[] bills = new DynamicObject[2];
+        for (int i = 0; i < bills.length; i++) {
+            bills[i] = new DynamicObject(billType);
+            bills[i].set("id", 9921L + i);
+            bills[i].set("billno", "C" + i);
+        }
+        rule.beforeExecuteOperationTransaction(new BeforeOperationArgs(bills));
+        rule.beginOperationTransaction(new BeginOperationTransactionArgs(bills));
+        assertEquals("A", bills[0].getString("asyncstatus"));
+        assertEquals("A", bills[1].getString("asyncstatus"));
+
+        result.addSuccessPkId(9921L);
+        result.addSuccessPkId(9922L);
+        List<AsyncOpBizRuleServiceMsgInfo> published = ServiceFactory.getService(AsyncOpBizRuleActionService.class)
+                .getPublishedMessages();
+        int before = published.size();
+        rule.afterExecuteOperationTransaction(new AfterOperationArgs(bills));
+        // Nothing failed, so both log rows stay.
+        assertEquals("C0:A:save:notify;C1:A:save:notify;", logRows());
+        assertEquals(before + 1, published.size());
+        // Sorted, so the check does not rest on the order of the parameters.
+        assertEquals(List.of(9921L, 9922L),
+                published.get(before).getAsycParams().stream().map(AsyncServiceParam::getBillID).sorted().toList());
+    }
 }
